UserAttributeResult's two variants, Standard and ISODate, each declare, accept and assign their own attributeName, although every result has one. Code that holds a plain UserAttributeResult therefore cannot read the name without first checking which variant it has. The field-by-field constructors and the chains of early returns in equals also make two small value holders longer than they need to be. Please reduce this repetition and make attributeName readable on any UserAttributeResult. Constructor parameters, the existing properties, equality results and printed text must stay the same for current callers.

UserAttributeResult is an empty sealed parent today. Standard declares attributeName, attributeValue and attributeLevel, and its secondary constructor copies three parameters into them. ISODate does the same with attributeName and isoDateString. The name is the one thing both variants share, yet the parent knows nothing about it. The type therefore says less than it could, and each variant repeats a declaration, a parameter and an assignment for the same concept.

This has a practical cost for anyone holding the parent type. Given a value typed UserAttributeResult that is really ISODate("birthday", "2020-01-01T00:00:00Z"), the expression result.attributeName does not compile at present, because the property exists only on the two subclasses. The caller has to smart-cast in a when, with two branches that both return the name. Once the parent owns the property, the same expression gives "birthday" directly, and a Standard built with "age" gives "age" through the same access.

I want the parent to take attributeName in its primary constructor as a val, and each variant to pass its own parameter up. An abstract attributeName that both variants override would also make the name readable on the parent, but it would leave two declarations and add a third, so it works against the aim. In the subclasses the parameter must be a plain constructor parameter without val. Declaring it as val again would clash with the inherited property. Inside the member functions, attributeName then resolves to the inherited property, so the string returned by Standard's toString still interpolates the same value.

Primary constructors are the natural form for the remaining properties. The present secondary constructors do nothing except assign, with no validation or conversion, so no behaviour has to be carried over. The parameter names, types and order stay as they are, which keeps both positional and named calls working. Neither variant has a parameterless constructor today, and neither gains one.

Turning the variants into data classes would be shorter still, and I considered it. It would add copy and the component functions to public types, which nobody needs for this purpose and which would then have to be supported. It would also hide the explicit comparison whose comment explains how values typed Any behave. Keeping plain classes limits the visible change to a single addition, the name on the parent.

The equals methods can each become an identity check followed by one conjunction. Today they negate every comparison, return false from each one and finish with return true. A type test joined to positive comparisons says the same thing, and the smart cast from the is check applies to everything to its right in the && chain. A null argument still gives false, because null is not an instance of either class. I am keeping the this === other shortcut: attributeValue can be any object, and one with an unusual equals could otherwise make an instance unequal to itself.

Two examples confirm the equality logic. Comparing Standard("age", 1, level) with Standard("age", 1L, level) under the same level, the present code passes the name check and then returns false, because an Int and a Long held as Any are not equal. The new conjunction has a true type test and a true name comparison, then a false value comparison, so it also gives false. Comparing ISODate("birthday", "2020-01-01T00:00:00Z") with a Standard that has the same name and string, the present type check returns false at once, and the new other is ISODate is false before any field is read.

The opening comment says that each variant compares its own fields only. With the name living on the parent, that wording would mislead, so it should say that the name is held there and that equality covers the name plus the variant's own fields. The note about Int 1 and Long 1 stays correct and belongs directly above the combined return. One side effect needs checking: the backing field for the name moves to the parent class, so code that reflects over the declared fields of a variant would no longer find it there. Ordinary property access and the Java getter keep working through inheritance. The hashCode methods probably read the name as a simple property, and in that case they need no change.

Tests should pin down that attributeName can be read through a variable typed as the parent for both variants. They should also cover equality for each variant: equal fields, one differing field at a time, the Int against Long case, null, and a Standard against an ISODate with matching names in both directions. A check that equal instances have equal hash codes, and an assertion on the exact toString of Standard, would confirm that the inherited name reaches those methods unchanged.

@@ -1,24 +1,19 @@
 /*
  * Models a user attribute result as one of two closed variants: a Standard name, value and level
- * triple, or an ISO date string whose level is fixed to project. Each variant defines value
- * equality over its own fields only, so instances of different variants never compare equal even
- * when their names match.
+ * triple, or an ISO date string whose level is fixed to project. The attribute name is held here
+ * for both. Each variant defines value equality over the name and its own fields only, so
+ * instances of different variants never compare equal even when their names match.
  */
 package com.moengage.analytics.result
 
 import com.moengage.core.model.data.UserAttributeLevel
 
-sealed class UserAttributeResult {
-    class Standard : UserAttributeResult {
-        val attributeName: String
-        val attributeValue: Any
+sealed class UserAttributeResult(val attributeName: String) {
+    class Standard(
+        attributeName: String,
+        val attributeValue: Any,
         val attributeLevel: UserAttributeLevel
-
-        constructor(attributeName: String, attributeValue: Any, attributeLevel: UserAttributeLevel) {
-            this.attributeName = attributeName
-            this.attributeValue = attributeValue
-            this.attributeLevel = attributeLevel
-        }
+    ) : UserAttributeResult(attributeName) {
 
         override fun toString(): String {
             return "Standard(attributeName=$attributeName, attributeValue=$attributeValue, attributeLevel=$attributeLevel)"
@@ -26,16 +21,14 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is Standard) return false
 
-            if (attributeName != other.attributeName) return false
-            // attributeValue is typed Any, so this check uses the stored value's own equals;
+            // attributeValue is typed Any, so its check uses the stored value's own equals;
             // values equal in number but of different classes, such as Int 1 and Long 1, compare
             // unequal.
-            if (attributeValue != other.attributeValue) return false
-            if (attributeLevel != other.attributeLevel) return false
-
-            return true
+            return other is Standard &&
+                attributeName == other.attributeName &&
+                attributeValue == other.attributeValue &&
+                attributeLevel == other.attributeLevel
         }
 
         override fun hashCode(): Int {
@@ -49,23 +42,17 @@
     }
 
     // ISO dates are always stored at project level.
-    class ISODate : UserAttributeResult {
-        val attributeName: String
+    class ISODate(
+        attributeName: String,
         val isoDateString: String
-
-        constructor(attributeName: String, isoDateString: String) {
-            this.attributeName = attributeName
-            this.isoDateString = isoDateString
-        }
+    ) : UserAttributeResult(attributeName) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ISODate) return false
 
-            if (attributeName != other.attributeName) return false
-            if (isoDateString != other.isoDateString) return false
-
-            return true
+            return other is ISODate &&
+                attributeName == other.attributeName &&
+                isoDateString == other.isoDateString
         }
 
         override fun hashCode(): Int {
